A downloaded NAS drive list that is truncated or malformed after its version element still wins over the bundled list whenever its version is newer. The app then shows an incomplete or empty drive list and reports the newer version as current. The same holds if the file cannot be reopened for the second read. In both cases the bundled list and its version should be used.

loadDrives reads the downloaded file twice. The first pass walks every token to END_DOCUMENT, only to capture the text of the version element. Any XmlPullParserException or IOException in that pass is logged and swallowed, and externalVersion is built from whatever versionStr holds at that moment. Because the scan runs to the end of the document, it is the pass that finds a broken file. But its result is ignored. A file that opens with a valid newer version and is cut off later passes the version check. parseDrives then runs on the same broken content. It swallows the same error and returns only the drives added before the failure.

Take a file holding version 1.0.30 followed by a truncated product with an unclosed name element. Today versionStr becomes "1.0.30", which beats the built-in 1.0.28. parseDrives sees the product start, the name start and the text, then throws at the end of input. No end tag has arrived, so nothing is added. drives ends up empty and currentVersion is 1.0.30. The update logic probably compares against currentVersion, so the app would also think it already has the newer data. With the fix, the failed scan leaves versionStr null and externalVersion null. The bundled resource is parsed and currentVersion is 1.0.28. A well-formed file with version 1.0.30 behaves exactly as before.

I signal the failure by setting versionStr to null in both catch blocks and building externalVersion only when versionStr is non-null. That reuses a variable already declared before the try, so I need no extra flag. The existing test against a null externalVersion then picks the bundled branch with no further change. I considered checking whether parseDrives returned an empty list instead. But parseDrives cannot tell a failed read from a file that truly lists no products, and the scan already knows the file is bad. The comment that says scan errors only lead to a version built from partial text becomes false, so I rewrite it.

The second gap is in the branch that trusts the downloaded file. openParser runs again there, and it returns null if the file has vanished or cannot be opened since the scan. parseDrives would then fail on the null parser. In that case I parse the bundled resource and set currentVersion to internalVersion, so the result matches the path taken when no downloaded file exists. mContext is non-null in that branch, because the first parser could only exist with a context.

One corner changes too. Today, if the scan fails before any version element, versionStr stays empty and Version("") is compared. Now that case also falls back to the bundled data, which fits the intent. A test should pin down four cases. A newer but truncated file gives the bundled drives and 1.0.28. A newer well-formed file still gives its own drives and version. A file with an older or equal version still uses the bundled list. A file that disappears between the two reads falls back cleanly.

@@ -97,12 +97,16 @@
                 for (StackTraceElement stackTraceElement : stack) {
                     Log.d("NASNavigatorA[NasDrive]", stackTraceElement.toString());
                 }
+                versionStr = null;
             } catch (IOException ex2) {
                 Log.d("NASNavigatorA[NasDrive]", ex2.getClass().getName() + ": " + ex2.getMessage());
-            }
-            // Errors during the scan are only logged, so the version is built from whatever text
-            // was committed before the failure.
-            externalVersion = new Version(versionStr);
+                versionStr = null;
+            }
+            // The scan reads the whole document, so an error means the downloaded file is broken;
+            // externalVersion then stays null and the bundled list is used.
+            if (versionStr != null) {
+                externalVersion = new Version(versionStr);
+            }
         }
         if (externalVersion == null || externalVersion.compareTo(internalVersion) <= 0) {
             XmlPullParser xml = this.mContext.getResources().getXml(R.xml.nas_drive_preference);
@@ -116,8 +120,15 @@
             }
             // A fresh parser is needed because the one above has already been read to the end.
             XmlPullParser xml2 = openParser(externalFile);
-            this.currentVersion = externalVersion;
-            this.drives = parseDrives(xml2);
+            if (xml2 == null) {
+                // The downloaded file could not be reopened, so the bundled list is used instead.
+                XmlPullParser xml = this.mContext.getResources().getXml(R.xml.nas_drive_preference);
+                this.currentVersion = internalVersion;
+                this.drives = parseDrives(xml);
+            } else {
+                this.currentVersion = externalVersion;
+                this.drives = parseDrives(xml2);
+            }
         }
         return this.drives;
     }
